When the device refuses a change to the floodlight's light mode or to one of its schedule times, the mode screen shows a failure message but goes on displaying the refused value, as if it were in effect. The user cannot tell what the light will really do, and the refused value may go out again with the next change. After a failed change the screen should return to the last mode and schedule times the device accepted. A failure that arrives late must not undo a newer choice. Successful changes and the failure message stay as they are.

Every change on this screen goes through modifyConfig. It shows the progress indicator, runs configAction through postAsync and looks at the result in the callback. If the result is not 0, it shows the common_operate_failed toast. It then stops the progress indicator and calls updateView, whichever way the request went.

The trouble is what updateView has to draw from at that point. As the header comment says, picking a mode and changing a schedule time alter the same editChannel.channelBean.floodlightTask object in place. The existing comment on modifyConfig says that the screen is drawn from the task as it is stored now. After a refused change, the task as it is stored now is the refused one, so the redraw confirms the wrong value.

Take a task whose lightMode is 1, and a user who picks the mode with value 3. selectMode marks the new item at once, and the action then stores 3 and sends the task. If the result is -1, the present callback shows the toast and calls updateView with lightMode still at 3. The user reads that the operation failed and sees mode 3 selected. With the new code the callback writes 1 back before updateView runs, so the screen returns to the mode the device still has.

The schedule times behave the same way. If the main schedule starts at 18:00 and a change to 20:30 is refused, iStartHour is 20 and iStartMin is 30 after the failure today. Because the whole task is sent with each change, a later mode change that succeeds probably carries 20:30 to the device as well. Putting 18 and 0 back closes that path too.

I want the screen to remember the last settings the device is known to hold. acceptedSettings is filled when the first load succeeds and is replaced whenever a change succeeds. It copies the plain values into a small LightSettings object. Keeping a reference to the task would be useless, because that object is the very one being altered.

A simpler approach would be to copy the values just before each change and restore that copy on failure. This goes wrong when two changes overlap. If the second change starts while the first is still waiting, its copy already contains the first change's value, which the device may yet refuse. If both fail, the restored value would be one that was never accepted. Holding only accepted values avoids this.

Another approach is to call initData again after a failure and fetch the truth from the device. That costs another request at the moment when the connection is most likely the problem. If the fetch failed as well, the user would face a failed loading state instead of the settings. Restoring known values needs no request and works offline.

Overlapping changes also need care on the failure side. Nothing in modifyConfig stops a second change from starting before the first one finishes. If the first fails while the second is under way, restoring at that moment could wipe out the newer choice. I therefore number the changes with latestChangeId, and a failed change restores the settings only if it is still the newest one. The older failure still shows its toast, and the newer change settles what the screen ends up with.

The values recorded on success must be the ones that request sent, not whatever the task holds when the callback runs, since a newer change may have altered it by then. I read them inside the posted action, straight after configAction returns, and hand them to the callback through sentSettings. This relies on postAsync running the actions one after another and delivering results in the same order. That is probably so, but it still has to be checked.

The copy covers exactly what this screen edits: lightMode, the four main schedule fields and the four fields of lightAlarmSchedule. I leave iDetectType out deliberately. jumpToSetDetection passes that value to RemoteSpotlightDetectionFragment, which probably changes it on its own. If it were part of the copy, a refused mode change could undo a detection choice made there since the last accepted change.

The restore has to come before updateView in the callback, since updateView draws from the task. Redrawing should mark the earlier mode's item again. I need to check that selecting an item from code does not fire the selection listener, because that would send another request. It probably does not, as selectMode itself already calls updateSelectMode to mark the item without starting over.

One case stays open. If the user leaves the screen while a change is pending, the callback probably never runs, and the refused value stays in the task. The screen does fetch the floodlight task through initData when it is opened afresh, and RemoteFloodlightSettingFragment creates a new RemoteSpotlightModeFragment each time it navigates here. The next visit therefore starts from the device's own values, so I see no need for more machinery.

On the ordinary successful path nothing visible changes. The task keeps the new values, the progress indicator stops and updateView runs as before. The only extra work is numbering the change, copying the sent values and the assignment to acceptedSettings. The signature of modifyConfig stays the same too, so the code that builds each change needs no alteration beyond one comment that describes the redraw.

A test with a fake channel should pin down four things. With lightMode 1 accepted and a change to 3 refused, the task must hold 1 again. A refused start time must come back as both hour and minute, for each of the two schedules. After a change to 3 succeeds and a change to 2 is refused, the task must hold 3, not 1. Finally, if a change to 3 is refused while a newer change to 2 is waiting, the task must still hold 2, and it must return to 1 only if the newer change is refused as well.

@@ -3,7 +3,8 @@
  * on success updateView hides the modes the device does not support and marks the current one.
  * Picking a mode, changing a schedule time or opening detection settings all read or change the
  * same editChannel.channelBean.floodlightTask object in place. Every change goes through
- * modifyConfig, which sends the task and then calls updateView again. The hasInitData flag keeps
+ * modifyConfig, which sends the task and then calls updateView again. If the device refuses a
+ * change, modifyConfig first puts back the values it last accepted. The hasInitData flag keeps
  * later refreshes from running before the first load has succeeded.
  */
 package com.android.bc.remoteConfig.floodlight
@@ -37,6 +38,16 @@
      * Becomes true only after the first load succeeds, and stays true after that.
      */
     private var hasInitData = false
+    /**
+     * The mode and schedule times the device is known to hold: those of the first load, then those
+     * of each change that succeeds. A refused change is undone from here.
+     */
+    private var acceptedSettings: LightSettings? = null
+    /**
+     * Number of the newest change. A failed change compares its own number with this one, so that
+     * it does not undo a change started after it.
+     */
+    private var latestChangeId = 0
 
     // Light mode values in the order of the selectable items
     private val modeIndexMap =
@@ -135,6 +146,7 @@
                 mBinding.loading.setLoadFailedState(R.string.common_load_failed)
             } else {
                 updateView()
+                acceptedSettings = readLightSettings()
                 hasInitData = true
             }
         }
@@ -196,7 +208,8 @@
 
     private fun selectMode(index: Int) {
         // Updates the screen at once, before the request finishes. The callback in modifyConfig
-        // then draws it again from the task.
+        // then draws it again from the task, which holds the accepted mode again if the device
+        // refused this one.
         updateSelectMode(index)
         modifyConfig {
             val floodlightTask = editChannel.channelBean.floodlightTask
@@ -279,6 +292,47 @@
         mPickerView?.show()
     }
 
+    /**
+     * Copies the values this screen edits out of the task. The detection type is left out, because
+     * it is edited in RemoteSpotlightDetectionFragment.
+     */
+    private fun readLightSettings(): LightSettings {
+        val floodlightTask = editChannel.channelBean.floodlightTask
+        val origin = floodlightTask.origin
+        val timePeriod = origin.lightAlarmSchedule
+        return LightSettings(
+            lightMode = floodlightTask.lightMode,
+            startHour = origin.iStartHour,
+            startMin = origin.iStartMin,
+            endHour = origin.iEndHour,
+            endMin = origin.iEndMin,
+            alarmStartHour = timePeriod.startHour,
+            alarmStartMin = timePeriod.startMin,
+            alarmEndHour = timePeriod.endHour,
+            alarmEndMin = timePeriod.endMin,
+        )
+    }
+
+    /**
+     * Writes the values back to the task in place. Nothing is sent to the device.
+     */
+    private fun restoreLightSettings(settings: LightSettings) {
+        val floodlightTask = editChannel.channelBean.floodlightTask
+        floodlightTask.lightMode = settings.lightMode
+
+        val origin = floodlightTask.origin
+        origin.iStartHour = settings.startHour
+        origin.iStartMin = settings.startMin
+        origin.iEndHour = settings.endHour
+        origin.iEndMin = settings.endMin
+
+        val timePeriod = origin.lightAlarmSchedule
+        timePeriod.startHour = settings.alarmStartHour
+        timePeriod.startMin = settings.alarmStartMin
+        timePeriod.endHour = settings.alarmEndHour
+        timePeriod.endMin = settings.alarmEndMin
+    }
+
     private fun jumpToSetDetection() {
         val floodlightTask = editChannel.channelBean.floodlightTask
         val fragment =
@@ -289,18 +343,49 @@
     }
 
     /**
-     * configAction runs the request and returns its result code, where 0 means success. Whether it
-     * succeeds or fails, the callback stops the progress indicator and calls updateView, which
-     * draws the screen from the task as it is stored now.
+     * configAction changes the task, sends it and returns the result code, where 0 means success.
+     * On success the values that were sent become acceptedSettings. On failure acceptedSettings is
+     * written back to the task, unless a newer change has been started in the meantime. In both
+     * cases the callback then stops the progress indicator and calls updateView, which draws the
+     * screen from the task as it is stored now.
      */
     private fun modifyConfig(configAction: () -> Int) {
+        val changeId = ++latestChangeId
+        var sentSettings: LightSettings? = null
         mBinding.navbar.showProgress()
-        editChannel.postAsync(this, { configAction() }, 2233) { _, result, _ ->
-            if (result != 0) {
+        editChannel.postAsync(this, {
+            val resultCode = configAction()
+            // Read here and not in the callback, because a newer change may have altered the task
+            // by the time the callback runs.
+            sentSettings = readLightSettings()
+            resultCode
+        }, 2233) { _, result, _ ->
+            if (result == 0) {
+                acceptedSettings = sentSettings
+            } else {
                 Utility.showToast(getString(R.string.common_operate_failed))
+                if (changeId == latestChangeId) {
+                    acceptedSettings?.let { restoreLightSettings(it) }
+                }
             }
             mBinding.navbar.stopProgress()
             updateView()
         }
     }
+
+    /**
+     * A copy of the light mode, the main schedule and lightAlarmSchedule, independent of the task
+     * object that is changed in place.
+     */
+    private class LightSettings(
+        val lightMode: Int,
+        val startHour: Int,
+        val startMin: Int,
+        val endHour: Int,
+        val endMin: Int,
+        val alarmStartHour: Int,
+        val alarmStartMin: Int,
+        val alarmEndHour: Int,
+        val alarmEndMin: Int,
+    )
 }
